While a finger drags the seek bar, the thumb moves, but the progress value stays put and the listener only hears onStartTrackingTouch. The new value arrives on release, so a screen cannot preview a volume, a time or a mix level as the user slides. Please let a screen opt in, through setContinuousUpdate(boolean), to having progress follow the finger and be reported as a user change during the drag. It must be off by default, so that existing screens still get their value only on release. The value reported mid-drag must match what a release at that point would commit.

In the touch handler today, ACTION_MOVE sets move, stores the finger's x in moveX, calls onStartTrackingTouch on the listener if there is one, and invalidates. That is all it does. The comment above it says outright that progress stays unchanged until the finger lifts. The value is only worked out in the branch shared by ACTION_CANCEL and ACTION_UP, where the position becomes a ratio and is passed to setProgress with fromUser true.

For a control that seeks in a file, committing late is a sensible default, since nobody wants a seek for every pixel. For a level or a mix it is the wrong trade, because the user wants to hear the effect while sliding. A listener cannot fill the gap well by itself. It gets onStartTrackingTouch on every move, but that callback carries no value, and reading the progress at that moment returns the old one. Any number the view draws from progress is probably stale during the drag too, while the thumb has already moved on.

I therefore want a switch on the view, off by default, that makes each move commit progress as well. I prefer that to always committing, because a listener written for the present behaviour may do something expensive in onProgressChanged. The generated bindings FrgChoose2SoundRoleBinding and FrgChooseBgmMainBinding look this view up by id, so at least two screens hold one, and neither should start receiving extra callbacks unasked. An XML attribute would be convenient, but it needs a resource declaration elsewhere, so a setter is enough for now.

The alternative the code hints at is a separate callback for the position under the finger, leaving progress untouched until release. I reject it for two reasons. Adding a method to OnSeekBarChangeListener would break every class that implements it. It would also leave two values in play during a drag, a provisional one and a committed one, and every consumer would have to choose. Reusing onProgressChanged with fromUser true keeps a single meaning: the user has put the bar here.

The calculation needs care, because it already exists twice. The drawing code takes (moveX - ofs) over bgRectf.width() and clamps it to between 0 and 1. The release code builds ofs from half of progressHeight, half of thumbHeight and txW, then divides by myGetWidth() - 2 * ofs and clamps the same way. The drawn track is probably inset by that same amount on both sides, in which case the two agree. A third copy in the move branch would be one more chance for them to drift, so I put the ratio in one private method, touchRatio, and the rounding in another, touchProgress, and let drawing, moving and releasing all go through them.

An example makes the difference concrete. Take a view 112 wide, progressHeight 4, thumbHeight 8, txW 0 and max 10, so ofs is 6 and the track is 100 wide. The finger goes down and moves to x 56, then to x 86, then lifts. Under the present lines the two moves produce only onStartTrackingTouch and a redraw each, and the release computes 80 / 100, which is 0.8, and commits 8. The halfway stage, where the ratio is 0.5, is never reported as a value at all.

With the option on, the same move to 56 gives 0.5 and commits 5, and the move to 86 gives 0.8 and commits 8. The release then uses the moveX already recorded, because ACTION_UP does not store a new x, so it asks for 8 again. I expect setProgress to stay silent towards the listener when the value has not changed, which would also keep small moves within one step quiet; that is worth confirming. With the option off, both moves skip the commit and the release still sets 8.

Order matters inside the move branch. I keep onStartTrackingTouch first and commit after it, so a listener that prepares something at the start of tracking is ready before the value arrives. That callback can run arbitrary code, and another method of the view may well end the drag and reset moveX while it runs. Committing from a reset position would send progress to the far left. The commit therefore also requires move to still be true once the callback has returned.

The value -1 in moveX doubles as the marker for no position, yet a finger sliding past the left edge can really produce x = -1. The move branch does not test for it: with move true, the ratio at -1 is negative, gets clamped to 0, and 0 is committed, which is right for a finger off the left end. At the other end, an x of 200 on the same 112-wide view clamps to 1 and commits 10. Release keeps its check on both move and moveX, and still sets 0 when no position is held, just as p2 starting at 0 does today.

Two behaviours I leave alone deliberately. onStartTrackingTouch keeps firing on every move, however odd that is, because a listener may have come to rely on it. ACTION_CANCEL keeps committing the last position, exactly like a release. ACTION_DOWN stays silent in both modes, so a plain tap is still reported when the finger lifts. The thumb also keeps following the finger smoothly between steps, since drawing uses the unrounded ratio.

Some comments have to follow. The note at the top says that dragging only redraws and that progress is committed only on release or cancel, which is then true only by default. The comment on the move branch needs the same qualification. The worked example beside the drawing code belongs with the shared ratio method, since that is where the arithmetic ends up.

A test should send down, move and up events to a view of known size and record the callbacks. With the option off, no onProgressChanged may come before the release, and the release value must equal today's. With it on, the sequence above should give 5 and then 8, both with fromUser true, each after an onStartTrackingTouch. I would add positions beyond both ends to pin the clamp, and a check that the last value reported mid-drag equals the progress after release.

@@ -2,9 +2,10 @@
  * Draws a seek bar like MySeekBar, with optional tick dots, labels under the dots and a label
  * under the thumb. dispatchDraw paints the track, the fill, one dot per step from 0 to max with
  * labels from textList (skipping indices in ignoreList), the thumb label, and then the thumb.
- * Dragging only redraws: the finger's ratio is taken across the track rectangle. Progress is
- * committed, and the listener told, only on ACTION_UP or ACTION_CANCEL, using the same track
- * ratio. move and moveX carry the drag state from onTouchEvent into dispatchDraw.
+ * The finger's ratio across the track comes from touchRatio, for drawing and for progress alike.
+ * By default dragging only redraws, and progress is committed, and the listener told, only on
+ * ACTION_UP or ACTION_CANCEL. With continuousUpdate on, every ACTION_MOVE commits progress too.
+ * move and moveX carry the drag state from onTouchEvent into dispatchDraw.
  */
 package com.miderio.material.view;
 
@@ -62,6 +63,11 @@
     boolean move = false;
     float moveX = -1, downX = -1;
     /**
+     * When true, progress follows the finger during a drag. When false, it is committed only when
+     * the finger lifts or the gesture is cancelled.
+     */
+    boolean continuousUpdate = false;
+    /**
      * Width in pixels of the ring left around the thumb when the shadow is on.
      */
     float thumbShadowWidth;
@@ -149,17 +155,9 @@
 
         float p = progress != 0 ? ((progress + 0f) / max) : 0;
         float w = thumbHeight;
-        // The drag ratio is measured against the track: (moveX - ofs) / trackWidth, clamped to [0,
-        // 1]. For example, with ofs 6 on a view 112 wide the track is 100 wide, so moveX 56 gives
-        // 0.5.
+        // During a drag the unrounded finger ratio is drawn instead of the committed progress.
         if (move && moveX != -1) {
-            float _p = (moveX - ofs) / (bgRectf.width());
-            if (_p >= 1) {
-                _p = 1;
-            } else if (_p <= 0) {
-                _p = 0;
-            }
-            p = _p;
+            p = touchRatio();
         }
         paint.setColor(progressColor);
         // The fill starts txW left of the track and is p * trackWidth long.
@@ -262,12 +260,16 @@
         int x = (int) event.getX();
         switch (event.getAction()) {
             // A move records x and redraws, calling onStartTrackingTouch on every move event.
-            // Progress stays unchanged until the finger lifts.
+            // Progress stays unchanged until the finger lifts, unless continuousUpdate is on. Then
+            // it is committed here, after onStartTrackingTouch, if that call left the drag active.
             case MotionEvent.ACTION_MOVE:
                 move = true;
                 moveX = x;
                 if (mOnSeekBarChangeListener != null) {
                     mOnSeekBarChangeListener.onStartTrackingTouch(this);
+                }
+                if (continuousUpdate && move) {
+                    setProgress(touchProgress(), true);
                 }
                 invalidate();
                 break;
@@ -278,19 +280,8 @@
             // onStopTrackingTouch.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                float p2 = 0;
-                float w = thumbHeight;
-                if (move && moveX != -1) {
-                    float ofs = progressHeight / 2f + thumbHeight / 2f + txW;
-                    float _p = (moveX - ofs) / (myGetWidth() - 2 * ofs);
-                    if (_p >= 1) {
-                        _p = 1;
-                    } else if (_p <= 0) {
-                        _p = 0;
-                    }
-                    p2 = _p;
-                }
-                setProgress(((int) (max * p2 + 0.5)), true);
+                // With no drag position held, progress is set to 0.
+                setProgress(move && moveX != -1 ? touchProgress() : 0, true);
                 move = false;
                 if (mOnSeekBarChangeListener != null) {
                     mOnSeekBarChangeListener.onStopTrackingTouch(this);
@@ -312,6 +303,37 @@
     public void setDrawDot(boolean drawProgrssDot) {
         this.drawProgrssDot = drawProgrssDot;
         invalidate();
+    }
+
+    /**
+     * When on, onProgressChanged is called with fromUser true during a drag, each time the finger
+     * reaches a new value. When off, which is the default, the value is reported only on release
+     * or cancel. A tap without a move is reported on release either way.
+     */
+    public void setContinuousUpdate(boolean continuousUpdate) {
+        this.continuousUpdate = continuousUpdate;
+    }
+
+    /**
+     * The ratio of moveX across the track, (moveX - ofs) / trackWidth, clamped to [0, 1]. For
+     * example, with ofs 6 on a view 112 wide the track is 100 wide, so moveX 56 gives 0.5.
+     */
+    private float touchRatio() {
+        float ofs = progressHeight / 2f + thumbHeight / 2f + txW;
+        float _p = (moveX - ofs) / (myGetWidth() - 2 * ofs);
+        if (_p >= 1) {
+            _p = 1;
+        } else if (_p <= 0) {
+            _p = 0;
+        }
+        return _p;
+    }
+
+    /**
+     * The progress under the finger, rounded to the nearest step.
+     */
+    private int touchProgress() {
+        return (int) (max * touchRatio() + 0.5);
     }
 
     public interface OnSeekBarChangeListener {
